The recording test checks the second recording's sidecar file only by its line count. It does not check that tick numbers start again at 0, or that keys and mouse movement from the first recording stay out of it. The test should check that a fresh recording begins clean.

The recording test makes two recordings in a row. The first gets full checks: for each frame it asserts the tick number, W, LMB, mx and my. The second recording, made with `record("tick 2")`, is only checked for a new UUID and for exactly two lines in its `.fkbkeys.jsonl` file. Two bugs would get past that check. One is a tick counter that keeps counting from the first recording, so the second file would hold ticks 4 and 5, or later, instead of 0 and 1. The other is key or movement state left over from the previous recording, such as a stale W flag or a mouse delta that was never reset. Both bugs would leave the line count at 2.

The fix is to parse the second file into frames and check each one, just as the first file is checked. Reading and parsing a sidecar file already happens inline for the first recording. A small private helper that takes the recording UUID and returns the list of `KeystrokeFrame`s keeps the second read from repeating that long expression. The first recording's inline read stays as it is, so its checks do not change at all. The size check on the second file stays, as an assertion on the parsed list, so no existing check gets weaker.

What the second recording should contain follows from the steps. In the first recording, W and LMB go up before `record stop`. The second recording presses nothing and moves nothing, only `tick 2`. So frame t, for t = 0 and 1, must have tick t, w false, lmb false, mx 0f and my 0f. Today a second file holding ticks 4 and 5 with w true passes, because its length is still 2. After the change, that file fails on the first tick assertion, which expects 0 and gets 4.

The helper declares `throws Exception`, like `record`, so the test method's signature does not change. Failure messages name the tick, following the pattern the first loop already uses.

@@ -62,10 +62,20 @@
             assertEquals(t == 2 ? -10f : 0f, f.my, "my at tick " + t);
         }
 
-        // A second recording of two ticks gets a fresh UUID and a file of two lines.
+        // A second recording of two ticks gets a fresh UUID and a file of two lines. Its ticks
+        // count from 0 again, and nothing held or moved in the first recording carries over.
         UUID second = record("tick 2");
         assertNotEquals(first, second);
-        assertEquals(2, Files.readAllLines(TestGame.sidecarDir().resolve("recording-" + second + ".fkbkeys.jsonl")).size());
+        List<KeystrokeFrame> secondFrames = readFrames(second);
+        assertEquals(2, secondFrames.size());
+        for (int t = 0; t < 2; t++) {
+            KeystrokeFrame f = secondFrames.get(t);
+            assertEquals(t, f.tick);
+            assertEquals(false, f.w, "W at second tick " + t);
+            assertEquals(false, f.lmb, "LMB at second tick " + t);
+            assertEquals(0f, f.mx, "mx at second tick " + t);
+            assertEquals(0f, f.my, "my at second tick " + t);
+        }
     }
 
     @Test
@@ -86,4 +96,10 @@
         game.run("tick 1");
         return game.lastRecording.replayIdentifier;
     }
+
+    /** Reads the sidecar file of the recording with the given UUID, one frame per line. */
+    private static List<KeystrokeFrame> readFrames(UUID recording) throws Exception {
+        return Files.readAllLines(TestGame.sidecarDir().resolve("recording-" + recording + ".fkbkeys.jsonl"))
+                .stream().map(KeystrokeFrame::fromJsonLine).toList();
+    }
 }
